The line chart can only draw every series against the zero level on its own. When the series are parts of a whole, such as sales per region over months, users want to see the running total build up from series to series. Today that means summing the data by hand beforehand, and the point labels then show the sums rather than each series' own figures. Please add an optional stacked mode to the line chart. In this mode each series is drawn on top of the series before it, while point values and labels stay the series' own. The default look must not change.

In `init`, every series `ii` gets its own z slice at `vspace4 * (ii + 1)`. For each category `jj` that has a non-null value, the code computes `val = paper.availableValue(f[ii][jj])` and then the height `zero + vspace2 * (val - vpWorldYCoord)`. It adds two vertices at ±`depth` around the slice. The height depends only on the value of that series at that category, so every line is drawn from the common zero level. Nothing in the class lets a series rest on the ones before it.

The stacked behaviour fits here because the heights are computed here. The data model could be given cumulative values instead, but `getValues()` also feeds the second pass, where `linevals[ii][index] = f[ii][jj]` and the value-to-point map are built. Feeding sums into the model would change what labels and lookups report. I only want to change geometry, so the running total belongs in the height computation and nowhere else.

I add a `stacked` field that defaults to false, plus a third constructor argument. The existing two-argument constructor delegates with `false`, so the call the paper makes today, `new graphLine(datasets, this)`, still builds exactly the same chart. The field has to be set before `init(paper)` runs, because the constructor calls `init`. So the new constructor assigns `this.stacked` first and then does what the old one did. A public `isStacked()` getter lets the paper or other code ask which mode a chart was built in. The signature of `init(graph3DPaper)` stays the same, since subclasses or the paper may call it.

For the running total I keep one `float` per category, `stackBase`, sized `groups1` and allocated next to `f`. It lives across the outer series loop, because stacking goes across series at the same category. In pass 1, each non-null value is unboxed into a local `raw`. In stacked mode `raw` is added to `stackBase[jj]` and replaced by the new total, and that total goes through `paper.availableValue`. Clamping the sum rather than each part keeps the drawn point consistent with the axis: the line sits where the cumulative value falls, cut off at the paper's range the same way a single value would be. Passing a `float` where a `Float` was passed before is probably fine whatever the exact parameter type of `availableValue` is, because boxing or widening covers every likely form. This still has to be checked against that method.

Null points stay skipped, exactly as now. In stacked mode a null adds nothing to `stackBase[jj]`, so a later series at that category stacks on whatever total came before. That seems the least surprising rule: a missing value acts like a zero contribution, not like a break that resets the stack. Negative values are simply added, so a negative part pulls the later lines down. That is the usual meaning of a stacked line chart and needs no special case.

Pass 2 stays as it is. `linevals` still holds `f[ii][jj]`, the series' own value, and `map` still packs `ii << 16 | jj`. I add a short comment there to note that labels keep the series' own value even when the lines are stacked, so nobody later "fixes" it to show the sum. The comment on the z slices remains true, because the depth placement does not change.

An example with two series and one category, values 3 in series 0 and 4 in series 1. Today the heights are `zero + vspace2 * (3 - vpWorldYCoord)` and `zero + vspace2 * (4 - vpWorldYCoord)`. In stacked mode series 0 is unchanged, and series 1 is drawn at `zero + vspace2 * (7 - vpWorldYCoord)`, while its label value stays 4. If series 0 were null at that category, series 1 would have no stacked total below it and would sit at its own value, 4.

When `groups2` is 0, `groups` is forced to 1. There is only one series, so stacked mode changes nothing, which is correct. `stackBase` is indexed by `jj < groups1`, the same bound the loops already use for `f[ii][jj]`, so it adds no new indexing risk.

A test should build a chart with known values in both modes and compare the vertex heights for the second series: identical to today with the default constructor, and cumulative with `stacked` true. It should also check that `linevals` and the map match between the two modes. Further cases are a null in the first series, which should leave the second series at its own value, and a negative value, which should lower the later totals. Finally, `isStacked()` should report the flag passed to the constructor and be false for the two-argument form.

@@ -6,8 +6,16 @@
 
 public class graphLine extends chartLine {
   protected graphDataSets datasets;
+  // When set, each series is drawn on top of the running total of the series before it.
+  protected boolean stacked = false;
 
   public graphLine(graphDataSets gds, graph3DPaper paper) {
+    this(gds, paper, false);
+  }
+
+  public graphLine(graphDataSets gds, graph3DPaper paper, boolean stacked) {
+    // Must be set before init runs, as init reads it.
+    this.stacked = stacked;
     datasets = gds;
     charttype = datasets.getChartType();
     init(paper);
@@ -32,6 +40,8 @@
     yup = 0;
     ydown = 0;
     Float f[][] = datasets.getValues(); // get datasets
+    // Running total per category, used only in stacked mode.
+    float stackBase[] = new float[groups1];
     linecolors = new Color[groups]; // prepare memory
     if (datasets.isOneGroup()) {
       // A single line takes the first group1 color.
@@ -51,7 +61,13 @@
         if (f[ii][jj] == null) {
           continue;
         }
-        val = paper.availableValue(f[ii][jj]);
+        float raw = f[ii][jj];
+        if (stacked) {
+          // Null points add nothing, so later series keep the total seen so far.
+          stackBase[jj] += raw;
+          raw = stackBase[jj];
+        }
+        val = paper.availableValue(raw);
         height = zero + vspace2 * (val - vpWorldYCoord);
         lines.addVertex(depth2 * jj, height, halfZOffset - depth);
         lines.addVertex(depth2 * jj, height, halfZOffset + depth);
@@ -66,6 +82,7 @@
         if (f[ii][jj] == null) {
           continue;
         }
+        // Labels keep the series' own value, even when lines are stacked.
         linevals[ii][index] = f[ii][jj];
         // Packs series into the high 16 bits and category into the low, as read by
         // graphDataSets.mapIndex.
@@ -79,4 +96,9 @@
     return;
   }
 
+  /** Returns whether series are drawn cumulatively on top of each other. */
+  public boolean isStacked() {
+    return stacked;
+  }
+
 }
